The game screen tests cover downloads too loosely. The ROM the local server sends is all zero bytes, so only the saved file's length is checked. The failed download gets a 404 for any path, so nothing shows that the screen asked for kof98.zip rather than some other name. Only the first game is ever downloaded, and only sf2.zip is used for the ROM check. I want the tests to check the saved bytes and the requested paths. They should also check that the second game downloads and is recognised by its own file name alone.

Today the download test builds a 50000-byte array with new byte[50000] and serves it from a local HttpServer. That server answers 200 for exactly /roms/sf2.zip and 404 for everything else. After the click it waits for a started activity. It then checks that the progress bar reads 100 and that the saved sf2.zip has length 50000. Because the array is all zeros, any 50000 bytes would satisfy the test: a copy with shifted, repeated or dropped chunks padded back to size, or even a freshly zeroed file. The length assert is the only content check there is.

The failure half has a similar blind spot. The server's 404 branch is taken by every path that is not /roms/sf2.zip, so the missing screen reports "Download Failed" whatever URL it builds. A screen that appended the wrong name, or dropped the name entirely, would pass. The comment above says the screen requests linksRoms followed by the ROM name, but the test never observes what was requested.

The ROM check has the same shape. romCheckShowsDownloadOrPlayAndTheCredits only ever creates sf2.zip and only opens the first row. A screen that showed Play whenever any file sat in the roms folder would pass it just as well as one that looks for its own game's file. A successful download is likewise only exercised for index 0, so nothing shows that the second game's name reaches both the request and the saved file.

I want to fix all of this in the test alone, without touching the screen. The server setup is currently inline in the one download test. A second download test would need the same dozen lines, so I am moving it into a small static helper, serve. It takes the ROM name to answer, the body, and a list into which every requested path is recorded. The helper keeps the existing rules: 200 with the body's length for /roms/ plus the name, 404 with a length of -1 for anything else. A second helper, links, reads the chosen port back and builds the base URL the same way the test does now. The port 0 and the -1 comments move into the helper with the code they describe.

The recording list is written on the server's handler thread and read on the test thread, so a plain ArrayList is not safe there. I am using a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, and iteration over a snapshot is exactly what the asserts want. I considered having the handler store only the last path in a field. But the screen may well open more than one connection per download, for example one for the length and one for the stream. A list lets me require that every request asked for the right path, without pinning a count the screen never promised.

That is also why the path check is a loop asserting that each recorded path equals /roms/sf2.zip, preceded by a check that the list is not empty. An exact-count assert would be sharper but would encode an implementation detail. The emptiness check matters because a loop over an empty list proves nothing.

For the content, a third helper, pattern, fills an array with (byte) (i * 31 + seed). With seed 0 the first bytes are 0, 31, 62, 93, and byte 9 is 279 truncated to a byte, which is 23. Neighbouring bytes always differ, because each step adds 31 and 31 is not a multiple of 256. So a copy that skips or repeats a buffer shows up immediately, unless the buffer's length is a multiple of 256. The saved file is compared with assertArrayEquals against Files.readAllBytes of its path, which needs the java.nio.file.Files import and the assertArrayEquals static import. I am keeping the length assert too, since it gives the clearer message when the file is truncated.

Keeping 50000 bytes in the first test leaves the progress assert valid: the comment reads 100 * 50000 / 50000, and that still gives 100. For the new second-game test I am using 30000 bytes with seed 7. There the last report is 100 * 30000 / 30000, which is again 100, so the same progress check holds there as well.

In the failure half, I clear the recorded list before opening the second screen. That way only the missing screen's requests are judged, and each must be /roms/kof98.zip. This is the assert that turns "some 404 happened" into "the screen asked for its own ROM and got a 404". I also add a check that peekNextStartedActivity is null after the failure. The success path is detected precisely by a started screen, so a failure that still started one would be a real defect. The started screen from the first half has already been taken by next, and gameScreen(1) takes its own, so the queue is empty unless the failure starts something.

The new download test opens gameScreen(1) against a server that serves kof98.zip, clicks download and waits for the started activity, as the existing test does. It then requires the saved kof98.zip to match the served bytes and sf2.zip not to exist. Every recorded request must be /roms/kof98.zip, and the old screen must be finishing. Finally the reopened screen must show Play. That last step checks that the intent the screen builds after a download carries the second game, not just any game.

The new ROM-check test creates only kof98.zip in the roms folder and opens both rows. The first row, sf2.zip, must still show the download button visible and the start button invisible. Those are the two visibilities the existing test already pins for a missing file. The second row must show Play. I do not assert what the second screen does with its download button, because the existing tests never pin that for a present file, and I do not want to invent a rule the screen may not follow. The credits toast also stays out of this test, since its text without a stored value is not established anywhere.

Each server is still stopped in a finally block, so a failed assert frees the port and thread as before. The helper declares IOException, since HttpServer.create throws it, and that adds the java.io.IOException import. The test methods already declare Exception, so nothing else changes in their signatures. The header comment still describes the setup accurately: downloads go to a local server whose base URL replaces linksRoms.

Compared with today, the first download now fails if the saved bytes differ in any position or if any request strays from /roms/sf2.zip. With all-zero data and no recording, both of those cases pass today. The failure half now fails if the screen requests anything but /roms/kof98.zip or starts a screen after failing. Today it passes on any 404. And the two new tests fail for a screen that ignores which game it shows, which the current suite cannot detect.

@@ -10,6 +10,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class GameScreenTest extends AppScreens {
@@ -63,6 +68,39 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts a local server that answers /roms/ followed by name with body and every other path
+     * with 404. Each requested path is added to requests, which the server's own thread writes,
+     * so callers pass a thread-safe list. The caller stops the server.
+     */
+    private static HttpServer serve(String name, byte[] body, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which links reads back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/roms/" + name);
+            // Any other path gets 404, and a length of -1 means no body is sent.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of server, to be put in linksRoms. */
+    private static String links(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/";
+    }
+
+    /** length bytes whose neighbours always differ, so a shifted or repeated copy is noticed. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + seed);
+        return bytes;
     }
 
     @Test
@@ -84,21 +122,26 @@
     }
 
     @Test
+    public void romCheckLooksOnlyForTheFileOfItsOwnGame() throws Exception {
+        roms.mkdirs();
+        new File(roms, "kof98.zip").createNewFile();
+        // kof98.zip belongs to the second row, so the first game, sf2.zip, still offers a
+        // download.
+        ActivityDescription first = gameScreen(0);
+        assertEquals(View.VISIBLE, first.btnDownload.getVisibility());
+        assertEquals(View.INVISIBLE, first.btnStart.getVisibility());
+        // The second game finds its own file and shows Play.
+        assertEquals(View.VISIBLE, gameScreen(1).btnStart.getVisibility());
+    }
+
+    @Test
     public void downloadFetchesTheRomAndReopensWithPlayOrSaysItFailed() throws Exception {
-        // 50000 bytes gives a known length to compare with the saved file.
-        byte[] rom = new byte[50000];
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/roms/sf2.zip");
-            // Any other path gets 404, and a length of -1 means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? rom.length : -1);
-            if (found) exchange.getResponseBody().write(rom);
-            exchange.close();
-        });
-        server.start();
-        String links = "http://127.0.0.1:" + server.getAddress().getPort() + "/roms/";
+        // 50000 bytes gives a known length, and the varied pattern lets the saved contents be
+        // compared too.
+        byte[] rom = pattern(50000, 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("sf2.zip", rom, requests);
+        String links = links(server);
         try {
             ActivityDescription game = gameScreen(0);
             // The screen requests linksRoms followed by the ROM name, so the server sees
@@ -111,10 +154,16 @@
             // The last progress report is 100 * 50000 / 50000, so the bar ends full.
             assertEquals(100, game.mProgress1.getProgress());
             assertEquals(rom.length, new File(roms, "sf2.zip").length());
+            assertArrayEquals(rom, Files.readAllBytes(new File(roms, "sf2.zip").toPath()));
+            // Every request the screen made asked for linksRoms followed by the ROM name.
+            assertFalse(requests.isEmpty());
+            for (String path : requests) assertEquals("/roms/sf2.zip", path);
             // The old screen closes, and the new one finds the file and shows Play.
             assertTrue(game.isFinishing());
             assertEquals(View.VISIBLE, next(ActivityDescription.class).btnStart.getVisibility());
 
+            // Only the second screen's requests are judged below.
+            requests.clear();
             ActivityDescription missing = gameScreen(1);
             missing.linksRoms = links;
             missing.btnDownload.performClick();
@@ -122,8 +171,38 @@
             await(() -> text(missing.mProgress1Txt).startsWith("Download Failed"));
             // A file is only written on a 200 answer, so a failed request leaves nothing behind.
             assertFalse(new File(roms, "kof98.zip").exists());
+            // The 404 answered a request for the screen's own ROM, not for some other path.
+            assertFalse(requests.isEmpty());
+            for (String path : requests) assertEquals("/roms/kof98.zip", path);
+            // Only a finished download starts a new game screen.
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             // The server is stopped even when an assert fails, so its port and thread are freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfAnotherGameSavesItUnderItsOwnName() throws Exception {
+        byte[] rom = pattern(30000, 7);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("kof98.zip", rom, requests);
+        try {
+            ActivityDescription game = gameScreen(1);
+            game.linksRoms = links(server);
+            game.btnDownload.performClick();
+            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The last progress report is 100 * 30000 / 30000, so the bar ends full here too.
+            assertEquals(100, game.mProgress1.getProgress());
+            assertArrayEquals(rom, Files.readAllBytes(new File(roms, "kof98.zip").toPath()));
+            // The first game's ROM is neither requested nor written.
+            assertFalse(new File(roms, "sf2.zip").exists());
+            assertFalse(requests.isEmpty());
+            for (String path : requests) assertEquals("/roms/kof98.zip", path);
+            // The reopened screen is for the second game, so it finds kof98.zip and shows Play.
+            assertTrue(game.isFinishing());
+            assertEquals(View.VISIBLE, next(ActivityDescription.class).btnStart.getVisibility());
+        } finally {
             server.stop(0);
         }
     }
